A point always answers with a low and a high limit, even when its table defines none. In that case it quietly gives a fallback: the data type's default, or "0" for the low limit. The caller cannot tell a configured range from a made-up one, so a screen may present a fallback as if someone had set it. Let callers ask, for each limit separately, whether the reported value really comes from the table. Where the block that should hold a limit is missing, always report the type default rather than failing for some positions. All other limit values stay as they are.

The limit getters answer with a plain string, and that string carries no hint of where it came from. When the parameter definition has no `high_limit` flag, both limits come from `CcnDataType` defaults. With the flag set, they are decoded from the table's limit data. Either way the caller receives text of the same shape.

The low limit has a further twist, which the comment in `getLowLimit` spells out: with a high limit but no low limit, the low limit is "0". A zero can therefore be a real stored limit or a stand-in for one that was never defined. The existing Javadoc mentions only a default based on the data type, so it does not prepare a caller for that case.

There is also a third route to a default. When a limit's offset falls at or past the size of block 7, the getters turn to block 8, and if block 8 is absent they use the type default. So the definition can claim a limit while the returned value is still a fallback. Any answer about the source has to take that into account, which means the definition's flags alone are not enough.

I want two yes/no questions, one per limit, beside the getters: `isLowLimitFromTable` and `isHighLimitFromTable`. Returning null or an empty string from the getters instead would be a smaller interface, but it would break code that relies on always getting a value. I know the point row code returns `getLowLimit()` and `getHighLimit()` directly, so those strings have to keep their meaning. A separate question leaves that code alone and lets an interested caller ask for more.

Exposing the raw `high_limit` and `low_limit` flags would be the other cheap option. I reject it because a caller would have to rebuild the rules: a low limit is ignored when there is no high limit, and a flagged limit may sit in a block that is not there. Those rules belong to the point. The low question therefore requires both flags and a present block, while the high question requires its own flag and a present block.

The block choice is written out twice today, once per limit, and the new questions would need it twice more. I put it in one private helper, `getLimitBlock`, which looks up block 7, compares the offset with that block's size, and switches to block 8 when the offset is not below it. The getters and the questions then use the same choice, so they cannot disagree about whether a block is present. The helper keeps the present order of lookups, block 7 first and then its size.

Decoding goes into a second helper, `readLimit`, which rebases the offset and sets the read cursor. I keep it apart from the block choice so that asking about a limit's source neither moves a read cursor nor decodes anything. The numbers 7, 8 and 12 get names, because they now serve shared code and the 12 in particular means little on its own.

Take a block 7 size of 40 and a low limit offset of 44, with both flags set and block 8 present. The present code sets the cursor in block 8 to 44 - 40 + 12, which is 16, and decodes there. The new code picks block 8, computes a local offset of 4, and sets the cursor to 16 as well. The string is the same, and `isLowLimitFromTable` answers true. If block 8 is absent, both versions give the type default, and the new question answers false.

The boundary deserves care. With the same size of 40, offset 39 stays in block 7 at cursor 51, while offset 40 goes to block 8 at cursor 12. The comparison is a strict less-than today, and I keep it strict in both helpers. A slip to less-than-or-equal would send offset 40 to cursor 52 in block 7, which is the wrong place.

One outcome does change on purpose. Suppose the flags claim a limit at offset 8, the size is 40, and block 7 itself is missing. Today the code calls `getBuffer` on a null block and fails with a null pointer, although the same absence of block 8 leads calmly to the type default. With the shared helper a missing block means the same thing wherever the limit lies: the getter gives the type default and the question answers false. Keeping the crash would need special code whose only purpose is to preserve an inconsistency.

The questions need the parameter definition to be loaded. If it is null they throw a `CcnException` saying that initialization has not been performed. Answering false would be misleading, since "not known yet" is different from "this is a fallback". The getters gain no such check, and their declared exceptions stay the same, so existing calls compile as before.

Unit conversion plays no part in the new answer. Whether a limit is stored does not depend on the unit it is shown in, so the questions take no metric flag. The getters still convert after choosing the value, and I leave that step untouched. The documentation does need to say that the "0" fallback is the same in either unit system, because a caller showing metric values could otherwise take it for a converted limit.

The documentation changes with the behaviour. The low getters point to the new question, and the high getters, which have no Javadoc now, get a description including the fallback. I also add a reminder next to the rule in `getLowLimit` that the question must follow it, since the flag logic for the low limit appears in both places. I considered restructuring the getter to remove that repetition, but it would disturb the early branches for little gain.

Tests should pin down each source: no high flag, where both questions answer false; a high flag without a low one, where the low value is "0" and only the high question can be true; and both flags with offsets on either side of the block 7 size. They should also cover a missing block 7 and a missing block 8, expecting the type default and false for each. A last case should ask before the definition is loaded and expect the exception. Comparing the limit strings in the ordinary cases with today's values guards the part that must not move.

@@ -41,6 +41,12 @@
 
     public static final String CCN_URL_PREFIX = "CCN://";
     public static final String CCN_URL_LINK_PREFIX = CCN_URL_PREFIX + "LINK/";
+
+    // Limits lie in block 7 and run on into block 8.
+    private static final int LIMIT_BLOCK = 7;
+    private static final int LIMIT_OVERFLOW_BLOCK = 8;
+    // Number of bytes that come before the limit data in the block buffer.
+    private static final int LIMIT_DATA_START = 12;
 
     /**
      * <p>
@@ -367,6 +373,7 @@
      * a default value based on the data type will be returned.
      * @return  string containing the low limit value.
      * @throws CommException If a comm problem occurs getting the data
+     * @see #isLowLimitFromTable()
      */
     public String getLowLimit() throws CommException, CJDataValueException {
         return getLowLimit(systemInMetric);
@@ -375,6 +382,8 @@
     /**
      * Returns the low limit value for this point.  If the point does not have a low limit, then
      * a default value based on the data type will be returned.
+     * If the point has a high limit but no low limit, the default is "0" in either unit system.
+     * Use isLowLimitFromTable to tell a limit held in the table from a default.
      * @param metricValue If true will return the metric value if false the USvalue
      * @return  string containing the low limit value.
      * @throws CommException If a comm problem occurs getting the data
@@ -383,35 +392,19 @@
         String result = "";
         // Low limit depends on the high_limit flag: with no high limit both limits fall back to
         // type defaults; with a high limit but no low limit the low limit is "0".
+        // isLowLimitFromTable must follow the same rule.
         if(!pardef.high_limit) {
             result = CcnDataType.useDefaultLowLimit(pardef.getType());
         }
         else {
             if(pardef.low_limit) {
-                CcnBlock block = tablesource.getBlockNum(7);
-                int size = tablesource.getHeader().getBlockSize(7);
-                // Limits lie in block 7 and run on into block 8; an offset at or past block 7's
-                // size is rebased into block 8, e.g. size 40 and offset 44 reads block 8 at 4 + 12
-                // = 16.
-                if(lowLimitOffset < size) {
-                    CcnBuffer buffer = block.getBuffer();
-                    // The 12 added to each offset skips the bytes that come before the limit data
-                    // in the block buffer.
-                    buffer.setReadCursor(lowLimitOffset + 12);
-                    result =  buffer.decodeByType(pardef.getType(), pardef.getByte2());
+                CcnBlock block = getLimitBlock(lowLimitOffset);
+                if(block != null) {
+                    result = readLimit(block, lowLimitOffset);
                 }
                 else {
-                    block = tablesource.getBlockNum(8);
-                    if (block != null) {
-                      CcnBuffer buffer = block.getBuffer();
-                      buffer.setReadCursor(lowLimitOffset - size + 12);
-                      result =  buffer.decodeByType(pardef.getType(), pardef.getByte2());
-                    }
-                    else {
-                       // When the limit spills past block 7 and block 8 is absent, the type
-                       // default is used.
-                       result = CcnDataType.useDefaultLowLimit(pardef.getType());
-                    }
+                    // When the block that should hold the limit is absent, the type default is used.
+                    result = CcnDataType.useDefaultLowLimit(pardef.getType());
                 }
             }
             else {
@@ -427,34 +420,47 @@
         return result;
       }
 
+    /**
+     * Tells whether the low limit reported for this point is held in the table.
+     * @return true if getLowLimit reads the limit from the table, false if it gives a default
+     * @throws CcnException If the point has not been loaded
+     */
+    public boolean isLowLimitFromTable() throws CommException, CJDataValueException, CcnException {
+        if(pardef == null) {
+            throw new CcnException("Initialization has not been performed.  Can't answer question.", ErrorNumber.UNKNOWN);
+        }
+        // A low limit without a high limit is ignored by getLowLimit.
+        return pardef.high_limit && pardef.low_limit && getLimitBlock(lowLimitOffset) != null;
+    }
+
+    /**
+     * Returns the high limit value for this point in the units of the point system.
+     * @return  string containing the high limit value.
+     * @see #isHighLimitFromTable()
+     */
     public String getHighLimit() throws CommException, CJDataValueException {
         return getHighLimit(systemInMetric);
     }
 
+    /**
+     * Returns the high limit value for this point.  If the point does not have a high limit, then
+     * a default value based on the data type will be returned.
+     * Use isHighLimitFromTable to tell a limit held in the table from a default.
+     * @param metricValue If true will return the metric value if false the US value
+     * @return  string containing the high limit value.
+     */
     public String getHighLimit(boolean metricValue) throws CommException, CJDataValueException {
         String result = "";
         if(!pardef.high_limit) {
             result = CcnDataType.useDefaultHighLimit(pardef.getType());
         }
         else {
-            CcnBlock block = tablesource.getBlockNum(7);
-            int size = tablesource.getHeader().getBlockSize(7);
-            // Same block 7 / block 8 split as the low limit, using the high limit offset.
-            if(highLimitOffset < size) {
-                CcnBuffer buffer = block.getBuffer();
-                buffer.setReadCursor(highLimitOffset + 12);
-                result =  buffer.decodeByType(pardef.getType(), pardef.getByte2());
+            CcnBlock block = getLimitBlock(highLimitOffset);
+            if(block != null) {
+                result = readLimit(block, highLimitOffset);
             }
             else {
-                block = tablesource.getBlockNum(8);
-                if(block != null) {
-                  CcnBuffer buffer = block.getBuffer();
-                  buffer.setReadCursor(highLimitOffset - size + 12);
-                  result =  buffer.decodeByType(pardef.getType(), pardef.getByte2());
-                }
-                else {
-                  result = CcnDataType.useDefaultHighLimit(pardef.getType());
-                }
+                result = CcnDataType.useDefaultHighLimit(pardef.getType());
             }
         }
 
@@ -463,6 +469,42 @@
             result = CcnUnits.unitConvToMetric(result, unit);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the high limit reported for this point is held in the table.
+     * @return true if getHighLimit reads the limit from the table, false if it gives a default
+     * @throws CcnException If the point has not been loaded
+     */
+    public boolean isHighLimitFromTable() throws CommException, CJDataValueException, CcnException {
+        if(pardef == null) {
+            throw new CcnException("Initialization has not been performed.  Can't answer question.", ErrorNumber.UNKNOWN);
+        }
+        return pardef.high_limit && getLimitBlock(highLimitOffset) != null;
+    }
+
+    /**
+     * Returns the block that holds the limit at the given offset, or null if that block is absent.
+     */
+    private CcnBlock getLimitBlock(int limitOffset) throws CommException, CJDataValueException {
+        CcnBlock block = tablesource.getBlockNum(LIMIT_BLOCK);
+        int size = tablesource.getHeader().getBlockSize(LIMIT_BLOCK);
+        if(limitOffset < size) {
+            return block;
+        }
+        return tablesource.getBlockNum(LIMIT_OVERFLOW_BLOCK);
+    }
+
+    /**
+     * Decodes a limit from the block given by getLimitBlock.  An offset at or past block 7's size
+     * is rebased into block 8, e.g. size 40 and offset 44 reads block 8 at 4 + 12 = 16.
+     */
+    private String readLimit(CcnBlock block, int limitOffset) throws CommException, CJDataValueException {
+        int size = tablesource.getHeader().getBlockSize(LIMIT_BLOCK);
+        int localOffset = limitOffset < size ? limitOffset : limitOffset - size;
+        CcnBuffer buffer = block.getBuffer();
+        buffer.setReadCursor(localOffset + LIMIT_DATA_START);
+        return buffer.decodeByType(pardef.getType(), pardef.getByte2());
     }
 
     private String getRawValue() throws CJException {
